The "get code" button in the personal-account binding dialog is always tappable. It stays enabled with an empty or malformed phone number, and it stays enabled for a full second after a tap until the first countdown tick disables it. A quick double tap can therefore send two SMS requests and run the countdown at double speed. The button should only be tappable when a request can actually go out: a valid 11-digit number is entered and no countdown is running. It should be disabled the moment a request is sent, and its state should follow the phone field as the user types.

Today the request button, getCodeView, is only disabled from inside the countdown tick. sendVerifyCode checks the number, calls startCountdown and fires the get_v_code request. startCountdown schedules the tick with a first delay of 1000 ms, and only updateCountdown calls setEnabled(false). So for the first second after a tap, the button looks and behaves exactly as before. When the countdown ends, updateCountdown unconditionally calls setEnabled(true) and switches the colour to color_base_font_secondary, whatever the phone field holds by then.

The first consequence is the double tap. Suppose the user taps at 0 s and again at 0.5 s with "13912345678" in the field. Both taps pass the phone check and both send get_v_code, so two SMS codes go out. The second call to startCountdown finds timer non-null, reuses it and schedules a second task. Both tasks then decrement the shared countdownSeconds every second, so the counter falls by roughly two per second. The first task to bring it to 0 cancels the whole Timer, which ends the countdown after about 30 seconds instead of 60.

The second consequence is smaller but visible. With an empty field, or with "1391234567" (ten digits), the button is enabled and tapping it only pops a CommonDialog saying "请输入正确的手机号码". The dialog offers an action that cannot succeed and only reports the problem after the tap.

The behaviour I want is that the button reflects whether a request can be sent right now. While a countdown runs, the ticks own the button as they do today. Otherwise it is enabled exactly when the phone field passes the phone rule, and it re-evaluates as the user types. When the user taps, it is disabled immediately, before the request goes out.

The phone rule is currently written out twice, once in sendVerifyCode and once in login. A third copy for live checking would be one too many, so I pull it into a single private isValidMobile(String) and use it in all three places. The rule itself stays the same: non-empty, all digits, length 11, leading "1". The comment explaining it moves to the helper. The login comment keeps saying it uses the same rule, now by name.

For the live update, I attach a TextWatcher to userNameEdit in initView and call a refresh method from afterTextChanged. I also call it once at the end of initView so the initial state is correct. The refresh method returns early when timer is non-null, so typing during a countdown does not fight with the ticks. Otherwise it sets enabled from isValidMobile and picks the colour with the pairing the countdown already uses: color_base_font_secondary for enabled and color_base_font for disabled. That needs imports for android.text.Editable and android.text.TextWatcher. I considered relying on setEnabled alone and leaving the colour to the layout. But the countdown already sets colours by hand, so a disabled button that looks identical to an enabled one would be inconsistent with the rest of this dialog. One visible change follows from this: on open with an empty field, the button now starts disabled and in color_base_font instead of whatever the layout gives it.

In sendVerifyCode, after the phone check I return early if timer is non-null. A running countdown means a code was requested less than a minute ago, and a second task must never be scheduled on the same Timer. Then I disable the button and apply color_base_font before calling startCountdown. The first tick still shows "60秒后可重新获取" one second later, as before. I deliberately do not show the countdown text at tap time, because that would change the sequence of texts the ticks display. The early return for an invalid number and its message stay in place. The click listener is probably still reachable through a programmatic performClick, and login keeps the same guard anyway.

At the end of the countdown, updateCountdown still sets "重新获取", resets countdownSeconds to 60, cancels the Timer and clears it. It no longer forces the enabled state and colour. Instead it calls the refresh method after timer is null, so the button comes back enabled only if the field still holds a valid number. The startCountdown comment that promised the button is "enabled again about 60 seconds after the click" gets that condition added. The JSON-error path, which sets countdownSeconds to 0, still ends on the next tick through the same block and so also goes through the refresh. The ticks already run on the UI thread through runOnUiThread, so calling view methods from the refresh is safe there. The TextWatcher callbacks are on the UI thread too.

With the new lines, "13912345678" enables the button as soon as the eleventh digit is typed. A tap disables it at once and sends one request. A second tap does nothing, because the button is disabled and timer is set. The countdown runs its full 60 ticks. "1391234567" or "23912345678" leave it disabled. The existing test flow sets "13912345678" and then performs a click on tv_getCode, so it still gets exactly one get_v_code request and a code to bind with.

A test should pin down four things. The button is disabled for an empty field and for ten digits. It is enabled for a valid number. It is disabled immediately after the tap, before any tick. Two rapid taps produce a single request. After the final tick, clearing the field leaves the button disabled while a valid number re-enables it.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,22 @@
         // 获取验证码
         getCodeView = findViewById(R.id.tv_getCode);
         getCodeView.setOnClickListener(this);
+        // 手机号变化时刷新获取验证码按钮
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeView();
+            }
+        });
+        refreshGetCodeView();
         // 登录
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
@@ -93,12 +111,19 @@
      */
     private void sendVerifyCode(EditText et) {
         String mobile = et.getText().toString();
-        // Accepts only 11 digits starting with 1, e.g. 13800000000. Letters, spaces or a leading 2
-        // are rejected before any countdown or request starts.
-        if (TextUtils.isEmpty(mobile) || !mobile.matches("^\\d+$") || mobile.length() != 11 || !mobile.startsWith("1")) {
+        // Numbers failing isValidMobile are rejected before any countdown or request starts.
+        if (!isValidMobile(mobile)) {
             showMessage("请输入正确的手机号码");
             return;
         }
+        // A running countdown means a code was requested less than a minute ago.
+        if (timer != null) {
+            return;
+        }
+        // Disabled at once rather than on the first tick a second later, so a quick second tap
+        // cannot send a second request.
+        getCodeView.setEnabled(false);
+        getCodeView.setTextColor(ContextCompat.getColor(activity, R.color.color_base_font));
         // Started before the request is sent, so it keeps running when the server answers with
         // success false; only a reply that is not JSON cuts it short.
         startCountdown();
@@ -142,9 +167,9 @@
     private void login() {
         String userName = userNameEdit.getText().toString();
         String userPwd = passwordEdit.getText().toString();
-        // Same phone rule as sendVerifyCode. The password field holds the SMS code, sent as
-        // validate_code, and only has to be non-empty.
-        if (TextUtils.isEmpty(userName) || !userName.matches("^\\d+$") || userName.length() != 11 || !userName.startsWith("1")) {
+        // Same phone rule as sendVerifyCode, from isValidMobile. The password field holds the SMS
+        // code, sent as validate_code, and only has to be non-empty.
+        if (!isValidMobile(userName)) {
             showMessage("请输入正确的手机号码");
             return;
         }
@@ -197,7 +222,8 @@
         }
         // The first tick comes after one second, then one every second. With the counter at 60,
         // ticks show 60 down to 1. The tick that shows 1 also brings the counter to 0 and ends the
-        // countdown, so the button is enabled again about 60 seconds after the click.
+        // countdown, so about 60 seconds after the click the button is enabled again if the phone
+        // field still holds a valid number.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -217,15 +243,36 @@
                 // Checked after the decrement, so it fires on the same tick that displayed 1 and
                 // replaces that text at once.
                 if (countdownSeconds == 0) {
-                    getCodeView.setEnabled(true);
                     getCodeView.setText("重新获取");
-                    getCodeView.setTextColor(ContextCompat.getColor(activity, R.color.color_base_font_secondary));
                     countdownSeconds = 60;
                     timer.cancel();
                     timer = null;
+                    // Enabled again only if the phone field still holds a valid number.
+                    refreshGetCodeView();
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Accepts only 11 digits starting with 1, e.g. 13800000000. Letters, spaces or a leading 2 are
+     * rejected.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.matches("^\\d+$") && mobile.length() == 11 && mobile.startsWith("1");
+    }
+
+    /**
+     * 刷新获取验证码按钮: while a countdown runs the ticks own the button; otherwise it is enabled
+     * only for a valid phone number, with the same colours the countdown uses.
+     */
+    private void refreshGetCodeView() {
+        if (timer != null) {
+            return;
+        }
+        boolean enabled = isValidMobile(userNameEdit.getText().toString());
+        getCodeView.setEnabled(enabled);
+        getCodeView.setTextColor(ContextCompat.getColor(activity, enabled ? R.color.color_base_font_secondary : R.color.color_base_font));
     }
 
     // 显示信息
